The edge matcher only ever reports a single winner. match scores the picture against every loaded template but keeps just the best one and throws the rest away, so a caller cannot see the runner-up or tell a clear win from a near tie. Two templates that differ by a fraction of a point look exactly like a clear winner. Please add a way to get every template that scores above zero, best first, optionally capped at a given count, with each entry carrying its score and the picture. match itself must keep returning exactly what it returns today.

Today match walks the loaded templates once. For each template it scales the picture to the template's size, or builds a mask for the `t == null` case, and samples the pixels the mask selects. It turns each sampled pixel into a hue or gray code and calls compareHashes, which produces a float score. The loop keeps a running `bestScore` and `bestMatchedTemplate`, replacing them only when a score is strictly greater. After the loop it clones the winner, sets `score` and `image`, and returns it, or null when nothing beat 0. Every other score is computed, logged through Logger, and then lost.

That is the gap. Scoring is the expensive part: a rescale plus a full sweep over the mask for every template. The ranking information is already there at the end of each iteration, and the matcher still refuses to hand it out. A caller that wants to show alternatives, or to reject a match when the top two are too close, has nothing to work with. It cannot reconstruct the scores itself either, because compareHashes and the template list are private. So the feature belongs in this class.

I want to produce the scores once and let both entry points consume them. The cleanest cut that leaves the long sampling body where it is turns the existing loop into a private `scoreTemplates(Picture)` method. It returns a `float[]` with one score per template, in the order `templates` holds them. Only the head and tail of that loop change. The head now allocates `scores` and a counter `n` and keeps the existing `score`, `width` and `height` declarations. The tail stores `scores[n++] = score` where it used to compare against `bestScore`, and the method returns the array. The whole body in between, including the chroma cut of 20, the luma test above 230, the mask parsing and the Logger line, stays exactly as it is. I checked that the body uses no variable named `n`, so the counter cannot clash. The inner `int r` declared in the pixel loop also does not collide with anything, since the new method declares no `r` of its own.

I also considered the alternative that the loop seems to invite: extract a per-template `scoreTemplate(tp, picture)` and call it from two loops. That would move roughly a hundred lines of sampling code for no gain, and either way the scores have to be gathered into something. An array aligned with `templates` is the smallest shape that both callers can use by index. They can then fetch the template with `templates.get(n)`, which the raw `List` already allows with a cast.

match is rebuilt on top of the array. It keeps the `templates == null` guard and returns null there. It scans `scores` with the same strictly-greater test against a starting `bestScore` of 0, and clones the winner with `score` and `image` set exactly as before. Because the test is still `>`, the first of several equal top scores wins, just as it does now. If no score exceeds 0, `bestMatchedTemplate` stays null and null comes back. The observable result of match does not change, and neither does the logging, since each template is still scored and logged once per call.

The new public method is `matchAll(Picture picture, int limit)`, returning a `List`. The file already uses raw `List` and `ArrayList` throughout, so I follow that style rather than adding generics to one method. When nothing was loaded it returns an empty list instead of null. A list result makes "no candidates" naturally representable, and a caller iterating it needs no null check. Otherwise it collects the indices whose score is above 0 and sorts them by descending score. It then truncates to `limit` when `limit` is at least 1 and below the candidate count. Each remaining index becomes a clone of its template, with `score` and `image` set the same way match sets them.

Ordering among equal scores matters. I want the first element of matchAll to be exactly the template match would return, otherwise the two methods would disagree on the same picture. match picks the earliest template among equal top scores. Collections.sort is documented as stable, so if I sort indices that start in load order, equal scores keep load order and the head of the list agrees with match. That is also why I sort indices by looking up `scores`, not clones by their `score` field. The array is a plain float, so Float.compare applies without my assuming anything about the field's declared type. The comparator is an anonymous raw `Comparator`, which fits the file's raw-typed style. It needs imports for `java.util.Collections` and `java.util.Comparator`, and the array it reads is declared `final` so the inner class can capture it.

The filter is `scores[n] > 0`, the same threshold match applies. A template scoring exactly 0 is never a candidate in either method. NaN needs a moment's thought. compareHashes divides by `len`, which is the picture's code string length halved. If the mask selects no pixels, `len` is 0 and the result is 0/0 times 100, which is NaN. Under the present lines NaN never wins, because `NaN > bestScore` is false. Under the new lines the same comparison keeps it out of match, and `NaN > 0` is false, so matchAll leaves it out too. NaN therefore never reaches Float.compare in the sort, where it would otherwise rank above every real score.

To make this concrete, suppose three templates load and the picture scores 62.5 against the first, 80.0 against the second and 80.0 against the third. Today match returns a clone of the second with score 80.0. With the new lines match returns the same clone. matchAll(picture, 0) returns the second (80.0), then the third (80.0), then the first (62.5). matchAll(picture, 2) returns just the second and the third. Now suppose the scores are 0, 0 and NaN. match returns null today and still does, and matchAll returns an empty list.

The limit rule is simple: anything below 1 means no cap. That keeps 0 usable as "give me everything" without a second overload. A limit larger than the number of candidates just returns all of them. I do not clone templates beyond the cut, so a small limit also avoids needless copies. The scoring cost is the same either way, since every template must be scored to rank them.

Two things a caller would notice are worth stating. First, each call to matchAll scores every template and logs every score, exactly like match. Calling both on the same picture therefore doubles the work and the log lines, and a caller that wants both the best and the ranking should just take the head of matchAll. Second, the returned objects are fresh clones, so callers can keep or modify them without touching the loaded templates. That matches what match already guarantees for its single result.

The behaviour of the existing `t == null` branch and the odd pairing of `pt` with `tp` in compareHashes are untouched. They live inside the body that moves into scoreTemplates unchanged. Whatever they do today, they do identically for both entry points. The class comment at the top describes match. I extend it with a sentence on matchAll so it keeps describing the class fully, and the comment about every template being scored regardless of signature remains accurate.

A test should pin down several things. With templates loaded whose scores tie at the top, the first element of matchAll must be the same template, with the same score, that match returns. The list must be in non-increasing score order with ties in load order. A positive limit must truncate, and a limit of 0 or below must not. Templates scoring 0 must be absent. Before load, matchAll must return an empty list while match still returns null. Finally, every element's `image` should be the picture passed in, not the scaled copy used internally.

@@ -3,11 +3,14 @@
  * instead of 50 between hue and gray codes and no signature check. The code count is taken from
  * the picture's string. load fills the templates. match returns a copy of the best-scoring
  * template with its score and the picture, or null when nothing scores above 0 or nothing was
- * loaded.
+ * loaded. matchAll returns such copies for every template scoring above 0, best first, with equal
+ * scores in load order, cut to a limit when one of at least 1 is given.
  */
 package tv.pelsanix.imagecompare.hash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +38,79 @@
 		if (templates == null)
 			return null;
 
+		float[] scores = scoreTemplates(picture);
+
 		float bestScore = 0;
 		EdgeTemplate bestMatchedTemplate = null;
+
+		for (int n = 0; n < scores.length; ++n) {
+			// Strictly greater, so the first of several equal scores wins.
+			if (scores[n] > bestScore) {
+				bestScore = scores[n];
+				bestMatchedTemplate = (EdgeTemplate) templates.get(n);
+			}
+		}
+
+		if (bestMatchedTemplate == null)
+			return null;
+
+		EdgeTemplate r = bestMatchedTemplate.cloneTemplate();
+		r.score = bestScore;
+		r.image = picture;
+		return r;
+	}
+
+	/**
+	 * Scores the picture against every loaded template and returns copies of those scoring above
+	 * 0, best first, each carrying its score and the picture. Equal scores keep load order, so the
+	 * first entry is the one match returns. A limit below 1 returns every such copy. The list is
+	 * empty when nothing was loaded or nothing scores above 0.
+	 */
+	public final List matchAll(Picture picture, int limit) {
+		List result = new ArrayList();
+		if (templates == null)
+			return result;
+
+		final float[] scores = scoreTemplates(picture);
+
+		List order = new ArrayList();
+		for (int n = 0; n < scores.length; ++n) {
+			if (scores[n] > 0) {
+				order.add(Integer.valueOf(n));
+			}
+		}
+
+		// Collections.sort is stable, so equal scores stay in load order.
+		Collections.sort(order, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Float.compare(scores[((Integer) b).intValue()],
+						scores[((Integer) a).intValue()]);
+			}
+		});
+
+		int count = order.size();
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
+
+		for (int k = 0; k < count; ++k) {
+			int n = ((Integer) order.get(k)).intValue();
+			EdgeTemplate r = ((EdgeTemplate) templates.get(n)).cloneTemplate();
+			r.score = scores[n];
+			r.image = picture;
+			result.add(r);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns one score per loaded template, in load order.
+	 */
+	private float[] scoreTemplates(Picture picture) {
+		float[] scores = new float[templates.size()];
+		int n = 0;
 		float score = 0;
 		int width, height;
 
@@ -188,19 +262,10 @@
 					+ picture.bitmap.getWidth() + ","
 					+ picture.bitmap.getHeight());
 
-			if (score > bestScore) {
-				bestScore = score;
-				bestMatchedTemplate = tp;
-			}
-		}
-
-		if (bestMatchedTemplate == null)
-			return null;
-
-		EdgeTemplate r = bestMatchedTemplate.cloneTemplate();
-		r.score = bestScore;
-		r.image = picture;
-		return r;
+			scores[n++] = score;
+		}
+
+		return scores;
 	}
 
 	private float compareHashes(EdgeTemplate t1, EdgeTemplate t2) {
